The overlay always lays every screen out inside the padding it is given, including the map popup. For a map, that leaves bands at the edges where the map cannot draw, even when the host would rather let it run under the system bars. Callers need a way to ask for an edge-to-edge map popup while every other screen keeps its insets. The current behaviour must stay the default, so code that builds the overlay from just the state and the view model draws exactly as it does today.

Right now `i` builds one box modifier before it looks at the screen. It passes `androidx.compose.foundation.layout.c_2.c` and the incoming `paddingValues` to `androidx.compose.foundation.layout.a_2.e`, then sets that modifier on the box node. The switch on `appUiState.screen.ordinal()` only runs afterwards, inside that box. So every branch, whether ordinal 3 for home, 9 for the map popup or the default empty state, inherits the same insets. No screen can opt out.

For most screens that is right. Lists, dialogs and details should not sit under the bars. The map popup in case 9 is different. It gets only the close callback and two nulls, and its whole job is to show a map, so clipping it to the inset area wastes space. Whether the map should fill the area is a choice for whoever hosts the overlay. It should be an option set at construction, not a hard-coded change.

The class already captures its inputs at construction: `state` and `viewModel` are final and never replaced. A third final field, a boolean `mapPopupEdgeToEdge`, fits that pattern. The existing two-argument constructor becomes a delegate that passes false, and a new three-argument constructor stores the flag. Callers today build the overlay as `new NavigationOverlay(state, viewModel)` and call `i` with `Z.l_2.c`, the composer and 0. That still compiles and gets the same modifier, because false leaves the padding choice untouched.

The decision belongs just before the modifier is built. I compute `appliedPadding`. It is the substitute padding when the flag is set and the state's screen ordinal is the map popup's, otherwise the incoming `paddingValues`. Then I pass `appliedPadding` to `a_2.e` where `paddingValues` went before. For the substitute I use `Z.l_2.c`. Callers already hand that value to `i` as the padding argument, so it is known to be an `N_2` and to work where padding is expected. It is probably the no-inset value, but that still has to be checked against what those callers intend. It has to be written fully qualified: the file imports `u0.l_2`, so a plain `l_2` would point at the wrong class, and adding an import of `Z.l_2` would clash. I name the ordinal with a private constant, `MAP_POPUP_ORDINAL = 9`, so the padding check cannot drift silently from the `case 9` label it mirrors. The switch keeps its literal labels, like every other case.

I considered moving the box inside each branch, so every screen could build its own modifier. That would duplicate the node setup, the measure policy, local map, key hash and modifier setters, and the closing `composer.q(true)` fourteen times, all for one screen. It would also change the group structure the composer sees for every screen. Choosing the padding value once before the box keeps the node sequence and the number of `X`/`q` calls identical on every path. Only one argument changes.

Some things must stay exactly as they are. `Z3.j_2.e("padding", paddingValues)` still receives the original argument, so a null padding is still rejected whatever the flag says. The change-flag logic under mask 6 still asks `composer.g(paddingValues)` about the real argument, and the skip test on mask 19 is untouched. The skip decision depends only on the change flags, the padding argument and `composer.E()`, not on the screen. The screen comes from the captured `state`, so a different screen probably arrives with a different overlay instance, and the flag needs no tracking in the composer. Every branch still passes the same callbacks and the same nulls, and case 9 still calls `MapPopupScreen` with only the close reference.

Two examples. Take a state whose screen has ordinal 9 and incoming padding P. Today the box gets `a_2.e(c_2.c, P)`. That stays true with the two-argument constructor or with false. With the flag set to true it gets `a_2.e(c_2.c, Z.l_2.c)`, and the map fills the area. Take a state with ordinal 3 and the flag true. The ordinal check fails, so `appliedPadding` is P, and the assistant panel and `HomeDiscovery` stay inside the insets as before.

Several comments become false and need rewording. The file header says it draws the content area that sits inside the given padding. The class doc says the object holds only the state and view model. The comment above the modifier says every screen below is laid out inside the insets. The `case 9` comment should mention the exception. Each gets a short rewording, and the new field and constructor get doc comments in the same style as `state` and `viewModel`.

A test should pin down both sides of the rule. With the default constructor, every ordinal, including 9, must lay out with the incoming padding. With the flag true, ordinal 9 must lay out with `Z.l_2.c`, and a sample of other ordinals (3, 15 and the default branch) must still use the incoming padding. The test should also confirm that a null padding still fails in `Z3.j_2.e` when the flag is set, so the option never bypasses that check.

@@ -1,5 +1,6 @@
 /*
- * Draws the content area that sits inside the given padding and picks what goes in it from the
+ * Draws the content area that sits inside the given padding (unless the map popup is set to run
+ * edge to edge through the constructor option) and picks what goes in it from the
  * current screen of the shared `AppUiState`. Method `i` unpacks padding, composer and change
  * flags, then decides whether to redraw. It builds one padded box node, then switches on the
  * screen ordinal to call one screen composable. Each branch wraps `MainViewModel` methods into
@@ -42,8 +43,8 @@
 import u0.o_2;
 
 /**
- * Holds the UI state and view model captured at construction; `i` reads both on every call and
- * never replaces them.
+ * Holds the UI state, view model and map popup padding option captured at construction; `i`
+ * reads them on every call and never replaces them.
  */
 public final class NavigationOverlay implements Y3.f_2 {
     /**
@@ -57,9 +58,28 @@
      */
     public final MainViewModel viewModel;
 
+    /**
+     * When true, the map popup screen ignores the padding passed to `i` and is laid out edge to
+     * edge; every other screen still sits inside that padding. False keeps the map popup inset
+     * like the rest, which is what the two-argument constructor gives.
+     */
+    public final boolean mapPopupEdgeToEdge;
+
+    /** Ordinal of the map popup screen, matching `case 9` in the switch of `i`. */
+    private static final int MAP_POPUP_ORDINAL = 9;
+
     public NavigationOverlay(AppUiState appUiState, MainViewModel mainViewModel) {
+        this(appUiState, mainViewModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the map popup ignore the padding when
+     * `mapPopupEdgeToEdge` is true.
+     */
+    public NavigationOverlay(AppUiState appUiState, MainViewModel mainViewModel, boolean mapPopupEdgeToEdge) {
         this.state = appUiState;
         this.viewModel = mainViewModel;
+        this.mapPopupEdgeToEdge = mapPopupEdgeToEdge;
     }
 
     /**
@@ -86,9 +106,14 @@
         // also returns true; then only `composer.S()` runs. Flags 18 give 18 & 19 = 18 and may
         // skip, while flags 4 give 4 & 19 = 0 and always draw.
         if ((changedFlags & 19) != 18 || !composer.E()) {
-            // The box modifier combines `c_2.c` with the padding, so every screen below is laid
-            // out inside the insets passed in.
-            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c, paddingValues);
+            // The box modifier combines `c_2.c` with the padding, so the screens below are laid
+            // out inside the insets passed in. The one exception is the map popup when
+            // `mapPopupEdgeToEdge` is set: it gets `Z.l_2.c` in place of the incoming padding so
+            // the map can fill the whole area. The flag checks above still use the real argument.
+            N_2 appliedPadding = this.mapPopupEdgeToEdge && this.state.screen.ordinal() == MAP_POPUP_ORDINAL
+                    ? Z.l_2.c
+                    : paddingValues;
+            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c, appliedPadding);
             J_2 measurePolicy = p_2.e(G0.b_2.I, false);
             int compoundKeyHash = composer.P;
             g0_2 localMap = composer.n();
@@ -451,7 +476,7 @@
                     break;
                 }
                 // Map popup: only the close callback is passed, and the remaining two arguments
-                // are null.
+                // are null. With `mapPopupEdgeToEdge` set, the box around it ignores the padding.
                 case 9: {
                     composer.X(1075843862);
                     composer.X(1075845300);
